The scheme router repeats the same handling in several places. The `/web` and `/gobackweb` routes run identical parameter parsing, the same check for in-app scheme forwarding and the same launch, and differ only in one flag. The three marketing car-list routes build the same filter object and change only the status value. The two CRM trace-state routes are copies of each other. When one copy is fixed and its twin is not, route behaviour drifts apart. Each shared behaviour should live in one place, and every route must still open the same screen with the same arguments as it does today.

`schemeToActivity` is one long switch over the URI path. Each case reads what it needs from `paramJson` and calls into `JumpPageController`. Most cases are short and unique. A few groups are copies of each other that differ in a single literal, and those are where maintenance goes wrong. If someone adds a new query flag to one web route and forgets the other, or changes the list type for one marketing status and not the rest, the routes quietly drift apart.

The biggest group is `/web` and `/gobackweb`. Both check that `paramJson` is non-null and read `url`. Both compute `isScrollEnable` from `scrolltitleenable` equal to 1 and `isForbidScreenShot` from `screenshots` equal to 1. Both skip an empty url. If the url starts with `SchemeUtil.getSchemeHost(this)`, both hand it back to `SchemeUtil.startScheme(this, url, null)`. Otherwise both call the six-argument `goOrdinaryWebActivity` on the top activity. The only difference is the fourth argument, `false` for `/web` and `true` for `/gobackweb`. That route name suggests the flag controls back navigation, but the code only shows that a boolean is passed. Each block is twelve lines, so a single differing literal is easy to miss when reading.

I move this into a private `openWebPage(JSONObject paramJson, boolean goBack)` and call it from both cases with `false` and `true`. Inside, it returns early on a null `paramJson`, returns on an empty url, forwards in-app scheme urls and returns, and otherwise reads the two flags and launches. The original reads the two `optInt` values before it checks the url. Moving those reads after the early returns changes nothing, because `optInt` has no side effects and the values were never used on the other branches.

I leave `/multifunctionalweb` alone. It looks like a third copy, but it calls the five-argument overload with `true, true` and never reads `scrolltitleenable` or `screenshots`. Routing it through the same helper would mean either a separate parameter list or passing flags it does not use today. Its behaviour would probably change if that overload has different defaults, so it stays as it is.

The second group is `/marketinglistonsale`, `/marketinglistoffsell` and `/marketinglistnotpass`. Each creates a fresh `JSONObject` and puts the key `netstatue` with `String.valueOf` of 1, 4 or 3 respectively. Each wraps that in a try/catch for `JSONException` that prints the stack trace, then calls `goCarListForParams(this, …, 2)`. Each case also declares its own uniquely named local (`paramJsonOnSale`, `paramJsonOffSell`, `paramJsonNotPass`). That naming is only needed because the cases share the switch scope.

A private `goCarListByNetStatus(int netStatus)` replaces those three bodies, and each case becomes one call plus its existing comment. The key keeps its exact spelling `netstatue`. The car list screen, and probably the server request built from it, read that name, so correcting it here would break the filter. The value stays a string, not an int, for the same reason. The error handling stays the same: print and fall through to the launch.

The third group is `/crmlistreserved` and `/crmlistfollow`. Their bodies match character for character. Each reads `tracestates`, requires permission 6000102 and a non-empty value per `ATCEmptyUtil.isEmpty`, and calls the three-argument `goCustomerList(this, 2, traceStates)`. A helper would be overkill here. Stacking the two case labels over one body is the idiom the switch already uses for `/newbusiness` and `/salechance`, so I follow it.

I considered a more general approach, such as a table from path to a lambda or a small route registry. That would be a larger restructuring of the whole switch, and most cases have one-off parameter handling that does not fit a uniform signature. The duplication is concentrated in these three groups, so targeted helpers fix the drift risk without touching the hundred or so other cases. I also considered passing the `JumpPageController` call in as a parameter to share the web logic with `/multifunctionalweb`. For a single extra caller that costs more than it saves.

Here are two example inputs.

For `/gobackweb` with `url` set to an ordinary https page, `scrolltitleenable=1` and no `screenshots`, the current code computes `isScrollEnable` true and `isForbidScreenShot` false. The url does not start with the scheme host, so it calls `goOrdinaryWebActivity(top, url, null, true, true, false)`. The new path calls `openWebPage(paramJson, true)`, which passes the null and empty checks, does not forward, and makes exactly the same call. If the same route gets a `url` that begins with the app's own scheme host, both versions call `SchemeUtil.startScheme(this, url, null)` and launch no web page.

For `/marketinglistoffsell`, the current code builds `{"netstatue":"4"}` and calls `goCarListForParams(this, that, 2)`. `goCarListByNetStatus(4)` builds the same one-key object and makes the same call. A null `paramJson` does not matter for these three routes, because they never read it before or after.

There are a few edge cases. For `/web` with no query string, `paramJson` is probably null, and both versions do nothing. For `/web` with `url=` empty, `TextUtils.isEmpty` is true, and both do nothing. For `scrolltitleenable=2`, the flag is false in both, since the comparison is strict equality to 1. The helpers are instance methods, so `this` inside them is still the `SchemeActivity`. `SchemeUtil.getSchemeHost(this)` and `startScheme(this, …)` therefore receive the same context as before, and the launch still targets `AppManager.getInstance().getTopActivity()`.

No public name changes. `KEY_SCHEME`, `onCreate` and the set of handled paths stay the same. The new methods are private, so nothing outside the class can depend on them. The existing tests that open `SchemeActivity` from the next started intent of a main activity still get an activity of the same class, built the same way. The route table only affects what happens after `onCreate` has chosen `schemeToActivity`.

A test should pin down the outputs for these three groups. With a logged-in state and a non-empty activity stack, fire `/web` and `/gobackweb` with the same url and flags, and assert that the next started web intent carries the same url and scroll and screenshot extras, differing only in the go-back extra. Fire one `/web` whose url starts with the scheme host and assert that the next intent is another scheme intent, not a web page. Fire each of the three marketing routes and assert that the car list intent carries a `netstatue` of "1", "4" and "3" with list type 2. Fire both CRM routes with the same `tracestates` and assert identical customer-list intents.

@@ -109,33 +109,11 @@
             break;
         case "/web":
             //url
-            if (paramJson != null) {
-                String url = paramJson.optString("url");
-                boolean isScrollEnable = paramJson.optInt("scrolltitleenable", 0) == 1;
-                boolean isForbidScreenShot = paramJson.optInt("screenshots", 0) == 1;                //是否禁止截图
-                if (!TextUtils.isEmpty(url)) {
-                    if (url.startsWith(SchemeUtil.getSchemeHost(this))) {
-                        SchemeUtil.startScheme(this, url, null);
-                    } else {
-                        JumpPageController.goOrdinaryWebActivity(AppManager.getInstance().getTopActivity(), url, null, false, isScrollEnable, isForbidScreenShot);
-                    }
-                }
-            }
+            openWebPage(paramJson, false);
             break;
         case "/gobackweb":
             //url
-            if (paramJson != null) {
-                String url = paramJson.optString("url");
-                boolean isScrollEnable = paramJson.optInt("scrolltitleenable", 0) == 1;
-                boolean isForbidScreenShot = paramJson.optInt("screenshots", 0) == 1;                //是否禁止截图
-                if (!TextUtils.isEmpty(url)) {
-                    if (url.startsWith(SchemeUtil.getSchemeHost(this))) {
-                        SchemeUtil.startScheme(this, url, null);
-                    } else {
-                        JumpPageController.goOrdinaryWebActivity(AppManager.getInstance().getTopActivity(), url, null, true, isScrollEnable, isForbidScreenShot);
-                    }
-                }
-            }
+            openWebPage(paramJson, true);
             break;
         case "/multifunctionalweb":
             //url
@@ -163,33 +141,15 @@
             break;
         case "/marketinglistonsale":
             //在售车源
-            JSONObject paramJsonOnSale = new JSONObject();
-            try {
-                paramJsonOnSale.put("netstatue", String.valueOf(1));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JumpPageController.goCarListForParams(this, paramJsonOnSale, 2);
+            goCarListByNetStatus(1);
             break;
         case "/marketinglistoffsell":
             //下架车源
-            JSONObject paramJsonOffSell = new JSONObject();
-            try {
-                paramJsonOffSell.put("netstatue", String.valueOf(4));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JumpPageController.goCarListForParams(this, paramJsonOffSell, 2);
+            goCarListByNetStatus(4);
             break;
         case "/marketinglistnotpass":
             //未过车车源
-            JSONObject paramJsonNotPass = new JSONObject();
-            try {
-                paramJsonNotPass.put("netstatue", String.valueOf(3));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JumpPageController.goCarListForParams(this, paramJsonNotPass, 2);
+            goCarListByNetStatus(3);
             break;
         case "/mywallet": {
             //我的钱包
@@ -263,13 +223,6 @@
             JumpPageController.goCustomerList(this, 2);
             break;
         case "/crmlistreserved":
-            if (paramJson != null) {
-                String traceStates = paramJson.optString("tracestates");
-                if (UserPermissionsManage.hasPermission(6000102) && !ATCEmptyUtil.isEmpty(traceStates)) {
-                    JumpPageController.goCustomerList(this, 2, traceStates);
-                }
-            }
-            break;
         case "/crmlistfollow":
             if (paramJson != null) {
                 String traceStates = paramJson.optString("tracestates");
@@ -903,4 +856,37 @@
             break;
         }
     }
+
+    /**
+     * 普通 web 页跳转, url 为 app 内 scheme 时直接转发
+     */
+    private void openWebPage(JSONObject paramJson, boolean goBack) {
+        if (paramJson == null) {
+            return;
+        }
+        String url = paramJson.optString("url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.startsWith(SchemeUtil.getSchemeHost(this))) {
+            SchemeUtil.startScheme(this, url, null);
+            return;
+        }
+        boolean isScrollEnable = paramJson.optInt("scrolltitleenable", 0) == 1;
+        boolean isForbidScreenShot = paramJson.optInt("screenshots", 0) == 1;                //是否禁止截图
+        JumpPageController.goOrdinaryWebActivity(AppManager.getInstance().getTopActivity(), url, null, goBack, isScrollEnable, isForbidScreenShot);
+    }
+
+    /**
+     * 按上架状态进入车辆营销列表
+     */
+    private void goCarListByNetStatus(int netStatus) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("netstatue", String.valueOf(netStatus));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JumpPageController.goCarListForParams(this, params, 2);
+    }
 }
